A retailer can report its id, but nothing turns an id back into a retailer, so code that only holds the number has to search the constants itself. Provide one lookup by retailer id that answers with the unknown retailer when nothing matches.

Today the mapping runs one way. id() returns retailerId for a constant you already have, and no counterpart goes from the number to the constant. The id is meant to be the same number that barcodes carry, so a caller probably starts from the number quite often. Such a caller has to loop over values(), compare id() and decide alone what a miss means. Each copy of that loop could settle the miss differently.

I put the lookup on the enum as a static method, fromId, next to id(). It scans values() and compares retailerId. The alternative would be a static map filled once, but the list of constants is short and a plain scan adds no state to an enum that is otherwise simple. I key it on the retailer id and not on the banner id, because banner ids are shared between constants and could not give a single answer. Retailer ids are distinct, so the first match is the only one. A comment in the method says so, since a new constant that reused an id would be silently shadowed.

For a miss I return UNKNOWN instead of null or an exception. It already exists with id 0, and FinishResultsRunner already compares against it to fall back to the detected banner id, so the result fits existing handling. I also extend the description of UNKNOWN, because it gains a second meaning as the answer for an unmatched id.

As an example, 149 is the id of the constant declared just before UNKNOWN. At present only a handwritten loop gets from 149 to that constant; with the lookup, fromId(149) returns it. fromId(0) matches UNKNOWN directly, while fromId(-1) matches nothing and ends at the same constant. A test should check that fromId(r.id()) returns r for every constant, which also catches duplicate ids, and that a negative id gives UNKNOWN.

@@ -302,7 +302,8 @@
     WALMART_QR(149, 11),
 
     /**
-     * Unknown retailer
+     * Unknown retailer,
+     * also returned by {@link #fromId(int)} when no retailer has the given id
      */
     UNKNOWN(0, 0);
 
@@ -329,6 +330,23 @@
      */
     public final int id() {
         return retailerId;
+    }
+
+    /**
+     * Find a retailer by its id,
+     * same as within barcodes
+     * @param id Retailer id
+     * @return Retailer with the given id, or {@link #UNKNOWN} if there is none
+     */
+    public static Retailer fromId(int id) {
+        // Retailer ids, unlike banner ids, are unique per constant, so the first match is the only
+        // one. A new constant must not reuse an existing id.
+        for (Retailer retailer : values()) {
+            if (retailer.retailerId == id) {
+                return retailer;
+            }
+        }
+        return UNKNOWN;
     }
 
     /**
